HomeActivity does not keep track of whether a link has already opened its screen. When the activity is re-created, for example on rotation, it checks the same intent again, so a second copy of the linked screen lands on top of the restored one. When a link's screen arrives while the activity's state is already saved, it is refused and never appears, even after the user returns. Each opened link should show its screen once: not again after re-creation, and not lost because the user briefly left the app. A newer link replaces an older refused one.

onCreate ends by building the DeepLinkManager and calling checkForDeepLink(intent). That call does not depend on savedInstanceState, so it runs on a fresh start and on every re-creation alike. onNewIntent stores the new intent with setIntent and makes the same call. Nothing in these places records whether the link in an intent has already produced a screen, and that missing record is the cause of both problems.

The first problem is the replay. The FragmentManager restores its fragments and back stack when the activity is re-created, so a screen opened by a link comes back by itself. The unconditional check then resolves the same link again, and onDeepLinkTarget passes a new fragment to addFragment, which stacks it on top. The user has to press back twice to leave what looks like one screen.

The second problem is the loss. addFragment refuses once state is saved, which is right, because a commit at that point would throw. onDeepLinkTarget only forwards that false. DeepLinkManager stops when it gets false, and onResume has no step that returns to the link. A user who taps a link and leaves the app before the target arrives comes back to a screen that ignores the tap.

Take a start from a link with no saved state. The link check delivers its target, and the back stack holds one entry above the home tab. After a rotation under the present lines, the restored stack has that one entry, the check runs again, and the stack ends up with two. With the new lines, pendingLinkIntent becomes null when the target is added, so null is what goes into the saved state. The re-created activity restores null, checkPendingLink does nothing, and the stack keeps its one entry.

Now take the same start, but with the activity stopped before the target arrives. Today addFragment returns false, onDeepLinkTarget returns false, and the stack has zero entries after the user returns. With the new lines the return value is still false, but linkRefused becomes true and pendingLinkIntent keeps the intent. The next onResume sees the flag and runs the check again. Once the target arrives, addFragment accepts it, so the stack has one entry.

The tempting fix for the replay is to check the link only when savedInstanceState is null. That trades one fault for another: if the activity is rotated while the link is still being resolved, no screen exists yet, and the new instance would never ask for it. What matters is whether the link has led to a screen, not whether the activity is new. So I keep the intent as pending until addFragment accepts its fragment, and I carry the pending intent across re-creation.

I considered saving a plain boolean instead of the intent. It is enough for a rotation, where the intent given to setIntent should survive. After process death, however, the system starts the activity with the intent that first launched it, not with one that came later through onNewIntent. A boolean saying that a link is pending would then point at the wrong intent, possibly one whose screen is already on the stack. Saving the intent itself removes that ambiguity.

For the refused case I could hold on to the fragment and add it in onResume. I prefer to repeat the link check. DeepLinkManager returns early when onDeepLinkTarget gives false, so whatever it does after a successful hand-over would be skipped for a fragment that I add later on my own. Repeating the check takes the normal route, and onDeepLinkTarget keeps its meaning: true only when the screen was really added. The price is a second lookup, which only happens after a refusal.

onResume is a safe place for the retry. By the time super.onResume() returns, the FragmentManager no longer treats its state as saved, so addFragment accepts a fragment even if the check delivers one synchronously. I put the retry after miniPlayerDelegate.onResumed(), so the existing resume steps run in the same order as before. checkPendingLink clears linkRefused before it starts, so an ordinary pause and resume causes no further check. If the target is refused again, the flag is set again and the following resume retries.

The saved intent and the saved fragments have to agree. onSaveInstanceState calls super first, which saves the fragments, and then writes pendingLinkIntent, all in one call on the main thread. From then on addFragment refuses until the activity starts again, so no link screen can be added that the saved state does not know about. If the process dies after a refusal, the saved state still holds the intent, and onCreate picks the link up from there.

When a new intent arrives, it replaces pendingLinkIntent, and checkPendingLink resets linkRefused. An older refused link is therefore dropped in favour of the newer one, which matches what the user asked for last. A lookup already running for the older link can still deliver its screen, as it can today. In that narrow case the newer intent stops being pending too early, because the callback only receives a fragment and cannot tell which link it belongs to. The newer screen is still added if it arrives while the activity is active.

Not every intent carries a link, and some links may lead to something other than a fragment. Neither calls onDeepLinkTarget with success, so such an intent stays pending and is checked again on re-creation, just as now. I leave that alone, because the activity has no signal that would tell it the check found nothing. One thing still has to be checked in DeepLinkManager: the retry relies on checkForDeepLink leaving the intent intact when its target is refused.

Reading the intent back needs two details. After process death its extras are unparcelled again, and an extra of one of the app's own classes needs the app's class loader, so restorePendingLinkIntent sets it before the intent is used. The one-argument form of getParcelable is deprecated on recent platforms, but it works on all of them, so I suppress that warning on the small helper only. The comment at the top of the file also has to say when a link is checked again.

Tests should pin down the number of back stack entries. A link followed by a re-creation must leave one entry, not two. A re-creation before the target arrives must still end with one. A target delivered while stopped must return false, and the next resume must bring the screen up once, with no further check on the resume after that. A new intent that arrives after a refusal must lead to the new link's screen only. Finally, tapping the same link again through onNewIntent should still open it, since that is a new request.

@@ -2,7 +2,10 @@
  * Hosts the app's tabs and the screens stacked on them in fragment_container. onCreate first
  * checks for a signed-in user or the welcome flag. It then builds the layout, the mini player and
  * the bottom bar, selects home on a fresh start, and checks the intent for a link. onNewIntent
- * repeats that link check. The controller has this activity as its callback only between onResume
+ * does the same for a newer link. A link is pending until its screen has been added. The pending
+ * link goes into the saved state, and it is checked again on re-creation, or in onResume if its
+ * screen was refused. A link whose screen was added is not checked again.
+ * The controller has this activity as its callback only between onResume
  * and onPause. Tab roots replace the container with no back-stack entry. addFragment, which links
  * also reach through onDeepLinkTarget, stacks screens on top and refuses once state is saved.
  */
@@ -56,6 +59,18 @@
     private lateinit var bottomNavigationBar: BottomNavigationBar
     private lateinit var miniPlayerContainer: ViewGroup
 
+    /**
+     * The intent whose link has not led to a screen yet, or null once it has. An intent whose link
+     * check adds no screen stays here too.
+     */
+    private var pendingLinkIntent: Intent? = null
+
+    /**
+     * True when the screen of the pending link arrived after state was saved and was not added.
+     * The next onResume then repeats the link check.
+     */
+    private var linkRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,7 +108,11 @@
         // Created last. The link check hands a target fragment back through onDeepLinkTarget,
         // which adds it with addFragment.
         deepLinkManager = DeepLinkManager(this, Framework.instance.webService)
-        deepLinkManager.checkForDeepLink(intent)
+        // On re-creation the FragmentManager restores the screen a link has opened, and checking the
+        // starting intent again would stack a second copy. Only a link that was still pending when
+        // state was saved is checked then. Example: a rotation while the link is being resolved.
+        pendingLinkIntent = if (savedInstanceState == null) intent else restorePendingLinkIntent(savedInstanceState)
+        checkPendingLink()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -101,7 +120,18 @@
         // After this, getIntent returns the newest intent rather than the one the activity started
         // with.
         setIntent(intent)
-        deepLinkManager.checkForDeepLink(intent)
+        // The newest link wins: an older one that was refused is not tried again.
+        pendingLinkIntent = intent
+        checkPendingLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // super has saved the fragments. addFragment refuses from here until the next start, so the
+        // saved fragments and the saved pending link always agree.
+        // The intent itself is saved, because after process death getIntent returns the one that
+        // first started the activity, even if onNewIntent has delivered another since.
+        outState.putParcelable(KEY_PENDING_LINK_INTENT, pendingLinkIntent)
     }
 
     override fun onResume() {
@@ -109,6 +139,9 @@
         controller.callback = this
         controller.sync()
         miniPlayerDelegate.onResumed()
+        // State no longer counts as saved after super.onResume(), so addFragment accepts the screen
+        // of a link that was refused while the activity was stopped.
+        if (linkRefused) checkPendingLink()
     }
 
     override fun onPause() {
@@ -141,7 +174,40 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
 
-    override fun onDeepLinkTarget(fragment: BaseFragment): Boolean = addFragment(fragment)
+    /**
+     * Returns whether the screen was added. A refused screen is not kept: its link stays pending,
+     * and onResume has DeepLinkManager deliver the screen again.
+     */
+    override fun onDeepLinkTarget(fragment: BaseFragment): Boolean {
+        val added = addFragment(fragment)
+        if (added) {
+            pendingLinkIntent = null
+        }
+        linkRefused = !added
+        return added
+    }
+
+    /**
+     * Starts the link check for the pending intent. Does nothing if its link was already shown.
+     */
+    private fun checkPendingLink() {
+        // Reset first, because the check may call onDeepLinkTarget before it returns.
+        linkRefused = false
+        pendingLinkIntent?.let { deepLinkManager.checkForDeepLink(it) }
+    }
+
+    /**
+     * Returns null when no link was pending at the time state was saved.
+     */
+    // The getParcelable overload that replaces this one does not exist on older platforms.
+    @Suppress("DEPRECATION")
+    private fun restorePendingLinkIntent(savedInstanceState: Bundle): Intent? {
+        val restored = savedInstanceState.getParcelable<Intent>(KEY_PENDING_LINK_INTENT)
+        // After process death the extras are unparcelled again, and the app's own classes are only
+        // found through the app's class loader.
+        restored?.setExtrasClassLoader(classLoader)
+        return restored
+    }
 
     /**
      * Called once the feature flags are read again: the chat assistant icon is reloaded.
@@ -203,6 +269,12 @@
 
     private companion object {
         /**
+         * Saved state key of the intent whose link is still pending. Its value is null once the
+         * link's screen has been added.
+         */
+        const val KEY_PENDING_LINK_INTENT = "pending_link_intent"
+
+        /**
          * The welcome flag is read in onCreate from this file and defaults to false.
          */
         const val UPGRADE_PREFERENCES = "com.soldavo.preferences:UpgradePreferences"
